The shared learning record list can end up showing the wrong content. When the user switches to another dataType or refreshes while an earlier request is still running, the earlier answer still reaches the view, and the view cannot tell which request it belongs to. An HTTP error reply, on the other hand, produces no callback at all, so the view keeps waiting. The view should hear exactly one outcome for each request that still matters and nothing from requests that a newer one has replaced. Loading consecutive pages of one list must keep working, and existing calls must compile unchanged.

The presenter sends each request with data.enqueue and keeps no record of it. When an answer arrives, the only question both callbacks ask is whether hasView() holds. That protects a detached view, but it says nothing about whether the answer still matters. XXDTFragment4 keeps one presenter and calls it with varying dataType values and its own mNextRequestPage, so several requests can overlap on the same presenter.

The view has no means of sorting this out itself. onLearningRecordShareListFail receives only a text, and onLearningRecordShareNoData receives only body.msg. Neither carries the dataType or the page that was asked for. The presenter does know these values when it sends the request, so the decision belongs here, and the view interface can stay as it is.

Suppose dataType "1" with page 1 is sent, then dataType "2" with page 1, and the answer for "1" arrives last. Under the present lines both answers pass the hasView() check and both are routed to the view, so the outcome for "1" is the last thing it hears although "2" is selected. With the change, sending the "2" request removes the "1" request from the pending list and cancels it. Whatever arrives for "1" afterwards stops at the first line of the callback.

The simplest rule would be that any new request replaces every older one, but that is too strict for a paged list. If page 1 is still pending when page 2 of the same list is requested, both answers are wanted. I therefore compare url, dataType and limit first, because together they identify the list, and limit matters since it moves the page boundaries. Within one list, a pending request is replaced only when the new page is the same or lower. A request for page 1 while page 3 is pending satisfies 1 <= 3 and replaces it, whereas a request for page 2 while page 1 is pending does not satisfy 2 <= 1 and leaves page 1 alone.

Cancelling alone would not be enough, and on its own it would do harm. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass net_tips to the view as if the network had broken. So both callbacks have to check membership in the pending list, and the replaced entries have to leave that list before cancel() is called on them. The cancellation itself then only saves work, while the list decides what the view hears. I let each callback hold its own PendingPage object instead of comparing the call argument, so the check does not depend on which Call instance Retrofit hands back.

The second gap is in onResponse, where response.body() ?: return ends silently. Retrofit gives a null body for a non-2xx reply, so an HTTP 500 leaves the view without any callback today. Once older requests are dropped this matters more, because the newest request may be the only one left that can end the waiting. I route this case to onLearningRecordShareListFail with the same net_tips text that onFailure uses. A reply with isSuccess false keeps going to the no-data callback with the server's message.

The order of the checks matters as well. The entry must be removed before hasView() is consulted, otherwise a request that finishes after the view is gone would stay in the list. With remove() as the first operand of the condition, every finished request leaves the list, and a request that was already replaced is recognised by remove() returning false. If the view sends another request from inside a callback, the finished entry is already gone and cannot be cancelled by mistake.

The pending list is a plain mutable list without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls the presenter from there too. Whether RetrofitNetNew2 sets a different callback executor still has to be checked, since that would break this assumption.

Tests should pin down the replacement rule and the single outcome. One case sends two dataType values and answers them in reverse order, expecting only the second to reach the view. Another keeps pages 1 and 2 of one list pending and expects both outcomes, and a third requests page 1 while page 3 is pending and expects silence from page 3, including no failure text from the cancellation. An error reply with a null body should give exactly one failure callback, and none when the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of shared learning records of a given dataType and routes the outcome to
  * EzbLearningRecordShareListView. page and limit are passed through untouched, so the caller keeps
- * the paging state and each page needs its own call. The request runs asynchronously, and results
- * are dropped when hasView() returns false.
+ * the paging state and each page needs its own call. The requests run asynchronously. Results are
+ * dropped when hasView() returns false or when a newer request has replaced theirs; every other
+ * request ends in exactly one view callback.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -24,6 +25,33 @@
 class EzbLearningRecordShareListPresenter : Presenter<EzbLearningRecordShareListView>() {
 
     /**
+     * A request that has been sent and not answered yet. url, dataType and limit together identify
+     * the list that page belongs to.
+     */
+    private class PendingPage(
+        val call: Call<ResponseSlbBean2<EzbLearningRecordShareListBean>>,
+        val url: String,
+        val dataType: String,
+        val page: Int,
+        val limit: Int
+    ) {
+        // A request for another list replaces this one. So does a request for the same or a lower
+        // page of this list, because the caller has then gone back in its paging.
+        fun isReplacedBy(next: PendingPage): Boolean =
+            url != next.url || dataType != next.dataType || limit != next.limit || next.page <= page
+    }
+
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    private fun addPending(next: PendingPage) {
+        val replaced = pendingPages.filter { it.isReplacedBy(next) }
+        // Taken off the list before cancel(), so that the resulting onFailure is ignored.
+        pendingPages.removeAll(replaced)
+        pendingPages.add(next)
+        replaced.forEach { it.call.cancel() }
+    }
+
+    /**
      * url is an optional segment placed between FsHttpUrls.gather and the fixed path. With the
      * default empty string the request goes to gather + "/api/mine/v1/app/getLearningRecordShare",
      * while "/v2" would give gather + "/v2/api/mine/v1/app/getLearningRecordShare".
@@ -41,12 +69,15 @@
                     url
                     + "/api/mine/v1/app/getLearningRecordShare", body
         )
+        val pending = PendingPage(data, url, dataType, page, limit)
+        addPending(pending)
         data.enqueue(object : Callback<ResponseSlbBean2<EzbLearningRecordShareListBean>> {
             override fun onFailure(
                 call: Call<ResponseSlbBean2<EzbLearningRecordShareListBean>>,
                 t: Throwable
             ) {
-                if (!hasView()) return
+                // remove() returns false when a newer request has replaced this one.
+                if (!pendingPages.remove(pending) || !hasView()) return
                 val s = BanbenUtils.getInstance().net_tips
                 view.onLearningRecordShareListFail(s)
                 call.cancel()
@@ -56,11 +87,15 @@
                 call: Call<ResponseSlbBean2<EzbLearningRecordShareListBean>>,
                 response: Response<ResponseSlbBean2<EzbLearningRecordShareListBean>>
             ) {
-                if (!hasView()) return
-                // A null body, which Retrofit returns for non-2xx responses, stops here without
-                // any view callback. A reply with isSuccess false goes to the NoData callback with
-                // the server's msg rather than to the Fail callback.
-                val body = response.body() ?: return
+                if (!pendingPages.remove(pending) || !hasView()) return
+                // A null body, which Retrofit returns for non-2xx responses, goes to the Fail
+                // callback like a network error. A reply with isSuccess false goes to the NoData
+                // callback with the server's msg instead.
+                val body = response.body()
+                if (body == null) {
+                    view.onLearningRecordShareListFail(BanbenUtils.getInstance().net_tips)
+                    return
+                }
                 if (!body.isSuccess) {
                     view.onLearningRecordShareNoData(body.msg)
                     return
